Tapping the refresh button on one battery widget redraws every placed instance. Each button already records which widget it belongs to, but the broadcast handler ignores that and rebuilds and pushes views for all instances. With several widgets on the home screen, one tap does the work of many.

A tap should redraw only the widget whose button was pressed. If the broadcast names no widget, or one that is no longer placed, it should still redraw every instance as it does today. Buttons already on home screens must keep working after an update.

Today `onReceive` looks up every instance id of this provider into `appWidgetIds`. When the action is the refresh string, it calls `startMonitorService` and then `onUpdate(context, appWidgetManager, appWidgetIds)`. The comment there says it plainly: all instance ids are redrawn, not only the widget that was tapped. `onUpdate` loops over whatever ids it gets. For each one it builds a fresh `RemoteViews`, draws the level, wires both click handlers and calls `updateAppWidget`. So with N placed widgets, one tap costs N view builds and N updates.

The information needed to do better is already on the wire. In `onUpdate`, each refresh intent gets `intent.putExtra("appWidgetIds", appWidgetId)`, a single int. Its PendingIntent uses the widget id as request code, so each button carries its own id. The comment next to that extra admits that `onReceive` ignores it. The gap is only on the receiving side.

I want a small helper that turns the incoming intent plus the list of placed ids into the ids to redraw. It reads the int extra with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. If it gets that default, it returns the full list. If it gets a real id, it returns a one-element array, but only when that id is among the placed ids. Otherwise it falls back to the full list. `onReceive` then passes the helper's result to `onUpdate` instead of `appWidgetIds`.

The membership check matters. A widget can be deleted while a broadcast from its button is already queued, or a stale PendingIntent can still fire. Calling `updateAppWidget` for an id the host no longer knows at best does nothing, and the user sees no effect. Falling back to all placed instances keeps the old behaviour for that odd case instead of making a tap silently do nothing. A missing extra falls back the same way. That can happen if some other path sends the refresh action without an id.

I considered having `onUpdate` itself filter by the tapped id. But `onUpdate` also runs from `super.onReceive` for the system's own update broadcasts, where all given ids must be drawn. Keeping the choice in the refresh branch leaves that path untouched. `onUpdate` stays a plain "draw these ids" routine.

The extra key needs care. It is the literal `"appWidgetIds"`, the same string as the framework's array extra for update broadcasts. Renaming it would look cleaner, but PendingIntents already sitting on users' home screens carry this key. Until the next full update rewrites them, a renamed key would find nothing and every tap would fall back to redrawing everything. So I keep the key exactly. I give it and the action string private constants, so the sender in `onUpdate` and the reader in the new helper cannot drift apart. The action value stays the same string, so existing buttons still match.

Because of that key, the same extra could hold an `int[]` if some sender used it the framework's way. `Intent.getIntExtra` does not throw on a type mismatch. It logs a warning and returns the default, so that case also lands on "redraw all". Nothing new can crash in `onReceive`.

Take two widgets placed with ids 12 and 17, and a tap on the button of 17. Today the refresh branch calls `onUpdate` with {12, 17}. The loop runs twice and two `updateAppWidget` calls go out. With the new lines, the helper reads 17, finds it among {12, 17} and returns {17}. The loop runs once, and only widget 17 is rebuilt and pushed. Widget 12 keeps its last drawn views until its own tap or the next system update.

Now take a stale broadcast carrying 17 after widget 17 has been removed, so the placed ids are {12}. Today `onUpdate` gets {12}. The helper finds 17 missing and returns {12}, so the result is the same as before. A broadcast with no extra at all yields {12} both ways too.

Everything else in `onReceive` stays. The preference is still written true before dispatch, `startMonitorService` still runs twice on refresh, and `super.onReceive` is still called last. The header comment at the top of the file says the refresh action redraws every instance, so it has to say the tapped instance now, with all instances as the fallback. The comment in `onUpdate` that says `onReceive` ignores the id becomes false and needs rewording. The one in the refresh branch needs the same. The request-code comment stays true, since per-widget request codes are exactly what keeps each button's id distinct.

Callers elsewhere are unaffected. `BatteryStatusReceiver` builds a `ComponentName` for this class and probably pushes updates itself. `WidgetTest` creates instances through a host with the same layout. No public name changes, and `onUpdate`, `startMonitorService` and `setWidgetEnabled` keep their signatures.

A test should place two widgets and send the refresh action with one id in the extra. It should then assert that only that instance received an update. A second case should send the action with no extra, or with an id that is not placed, and assert that both instances were updated. A third case could put an `int[]` under the key and check that it also falls back to all instances without throwing.

@@ -1,6 +1,7 @@
 /*
  * Serves a home-screen battery widget. Every broadcast it receives sets the "ibw" preference to
- * true and makes sure BatteryManageService runs. The refresh action also redraws every instance.
+ * true and makes sure BatteryManageService runs. The refresh action also redraws the instance
+ * whose button was tapped, or every instance when the broadcast names no placed widget.
  * onUpdate reads the sticky battery broadcast to draw the level percentage. It also points each
  * widget's refresh button back at this provider and the widget body at PinkMainActivity. Delete
  * and disable callbacks write the flag back to false.
@@ -27,6 +28,12 @@
 
 
 public class BatteryWidget extends AppWidgetProvider {
+    // Broadcast sent by each widget's refresh button.
+    private static final String ACTION_REFRESH = "altelix.app.battery.charge.notification.REFRESH";
+    // Extra naming the widget whose refresh button was tapped. The key stays as it is, since
+    // PendingIntents already placed on home screens carry it.
+    private static final String EXTRA_REFRESH_ID = "appWidgetIds";
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -54,13 +61,30 @@
         setWidgetEnabled(context, true);
         startMonitorService(context);
         if (action != null) {
-            if (action.equals("altelix.app.battery.charge.notification.REFRESH")) {
+            if (action.equals(ACTION_REFRESH)) {
                 startMonitorService(context);
-                // All instance ids are redrawn, not only the widget that was tapped.
-                onUpdate(context, appWidgetManager, appWidgetIds);
+                // Only the widget whose button was tapped is redrawn. When the broadcast names no
+                // id, or one that is no longer placed, every instance is redrawn instead.
+                onUpdate(context, appWidgetManager, refreshTargets(intent, appWidgetIds));
             }
         }
         super.onReceive(context, intent);
+    }
+
+    // Picks the ids a refresh broadcast should redraw. The single id from the tapped button is
+    // used when it still belongs to a placed instance. Otherwise all placed ids are returned.
+    // An extra of another type makes getIntExtra return the default, which also means all ids.
+    private static int[] refreshTargets(Intent intent, int[] appWidgetIds) {
+        int tappedId = intent.getIntExtra(EXTRA_REFRESH_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (tappedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return appWidgetIds;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == tappedId) {
+                return new int[]{tappedId};
+            }
+        }
+        return appWidgetIds;
     }
 
     public static void startMonitorService(Context context) {
@@ -107,9 +131,9 @@
                 BatteryStatusReceiver.drawWidget(remoteViews, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
             }
             Intent intent = new Intent(context, BatteryWidget.class);
-            intent.setAction("altelix.app.battery.charge.notification.REFRESH");
-            // Holds the single id, but onReceive ignores it and refreshes all instances.
-            intent.putExtra("appWidgetIds", appWidgetId);
+            intent.setAction(ACTION_REFRESH);
+            // Holds the single id, so onReceive redraws only this instance while it is placed.
+            intent.putExtra(EXTRA_REFRESH_ID, appWidgetId);
             // Using the widget id as the request code gives each widget its own PendingIntent.
             // Intents that differ only in extras would otherwise share one. API 31 and above
             // requires the mutability flag.
